The seller's coupon post screen loses everything the seller typed as soon as they leave it without publishing. This happens on back, on switching apps, or when the system drops the activity. A failed send keeps the text only while the screen stays open. Longer posts are annoying to write again. Unsent text should be kept per coupon and come back in the box the next time the same coupon's post screen opens. Clearing the box should forget it, and a successful publish should discard it so old text does not reappear.

Today the activity reads the coupon from the Intent in onCreate, fills the header, and leaves contentEdit empty. The only place the typed text is read is ensureContentView, which sends it via uploadCouponDynamic. On success onNetworkResponse toasts and calls finish(). On failure it shows the mapped error and keeps the activity open. The failure path preserves the text only while the activity lives. Once the seller backs out, or leaves the screen in any other way before publishing, the text is gone. Nothing in the class writes it anywhere.

The screen is opened from a coupon click with startActivityForResult and the coupon under the "coupon" extra. The natural unit for a draft is therefore the coupon. A seller working on two coupons should get two separate drafts. The coupon's getDmId is already what identifies the coupon to the server in the upload call, so I key the draft on it. I prefix it and turn it into a string with String.valueOf, so the key works whatever type getDmId returns.

For storage I use the activity's own SharedPreferences file, with a dedicated name and MODE_PRIVATE. That needs nothing beyond the platform: two imports, Context and SharedPreferences, and no new library. A database or a file would be heavier than a single string per coupon warrants. I also rejected onSaveInstanceState. It only survives recreation of the same task. It does not bring text back when the seller backs out and later opens the screen again, and that is the case the task is about. The EditText also has an id, so the platform already covers simple recreation.

The save point is onPause. It runs on every way of leaving the screen: back, home, another activity on top, or the process being killed later. onStop or onDestroy would miss cases where the process dies in the background. The cost is a small write every time the screen pauses. I use apply() so it does not block the UI thread. saveDraft reads contentEdit the same way ensureContentView does. If StringUtils.isEmpty says the text is empty, it removes the key instead of storing an empty string. That is what makes "clear the box and leave" forget the draft. It also keeps the file from filling with empty entries for every coupon the seller merely looked at. It relies on the same emptiness test that decides whether publishing is allowed.

Restoring happens in onCreate, right after initUpdateHandler, once contentEdit has been found. restoreDraft reads the key. If a non-empty string is stored, it sets the text and moves the cursor to its end with setSelection(draft.length()), so the seller can keep typing. I check for null explicitly before calling StringUtils.isEmpty, because I am not sure that helper is null-safe. getString with a null default returns null for a coupon that has never had a draft. During a rotation, the EditText's own restored state probably lands after this on top of the same text, because onPause just saved exactly that text. There is no conflict.

Publishing must discard the draft, and there is an ordering trap. finish() leads to onPause. A plain onPause save would write the just-published text straight back as a draft, and it would reappear the next time that coupon's screen opens. So I add a published flag that the success branch sets before finish(), and onPause skips the save when it is set. The same branch also calls clearDraft, which removes the key. This matters when the seller paused the screen while the request was in flight: the pause stored a draft, and the later success must delete it.

The failure branch stays as it is. The dialog is dismissed, the mapped error is shown, and the activity stays open with the text. If the seller then leaves, onPause stores the text because published is still false. That is exactly the draft I want.

A null coupon needs care. onCreate explicitly tolerates a missing extra, and initUpdateHandler checks for it. draftKey returns null in that case. restoreDraft, saveDraft and clearDraft all return early on a null key, so the new code never dereferences a missing coupon. It also does not file a draft under a meaningless key. ensureContentView still dereferences coupon when sending. That is existing behaviour, not something this task touches.

Two coupons whose getDmId both give the same string would share a draft. A null id would become "draft_null". That seems an acceptable corner, since the id is what the server uses to tell coupons apart anyway.

Take a seller on a coupon whose getDmId gives 42 who types "周末满减" and presses back. With the present lines onPause does nothing relevant, and reopening that coupon shows an empty box. With the new lines, onPause stores "周末满减" under "draft_42". Reopening runs restoreDraft, and the box shows "周末满减" with the cursor after the last character.

Suppose the seller then publishes and the response code is 0. Today the screen toasts and finishes. Now published becomes true and "draft_42" is removed. The onPause triggered by finish() writes nothing, and the next visit starts empty. A different coupon, say one whose id gives 7, reads "draft_7" and sees none of coupon 42's text.

Nothing a caller sees changes. The extra name, the request the click handler uses, the toolbar menu, the publish flow and both response branches keep their behaviour. The only additions are the private state, the helpers, the onPause override (which calls super.onPause() first), the restoreDraft call in onCreate, and the flag and clearDraft lines in the success branch. The class's header comment describes what onCreate and onNetworkResponse do. I extend it so it mentions that onCreate restores the stored draft, onPause stores the text, and a successful publish discards it. That keeps it accurate.

A test should pin down four cases. Text typed and the screen paused is stored under the coupon's key. A new instance with the same coupon shows that text with the cursor at the end. An empty box on pause leaves no entry. A code-0 response followed by finish leaves no entry, even if a draft had been stored by an earlier pause. A test without a coupon extra should confirm that nothing is read or written and nothing throws during create and pause.

@@ -5,10 +5,13 @@
  * menu and wires its publish item to ensureContentView. ensureContentView checks the text, shows
  * sendingDialog and sends the upload with this activity as listener. onNetworkResponse then
  * dismisses the dialog and either finishes on code 0 or shows the error message mapped to the
- * code.
+ * code. Text the seller leaves without publishing is kept as a draft per coupon: onPause stores
+ * it, onCreate puts it back into the edit box, and a successful publish discards it.
  */
 package com.brivevex.tutushop.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,22 @@
      * Every upload from this screen passes this fixed value as its type argument.
      */
     private final int defaultType = 1;
+
+    /**
+     * Name of the preferences file that keeps unsent post text, one entry per coupon.
+     */
+    private static final String DRAFT_PREFS = "seller_publish_coupon_drafts";
+
+    /**
+     * Prefix of the preference key; the coupon's dm id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not store the
+     * published text again as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         addressView = (TextView)findViewById(R.id.tvAddress);
         contentEdit = (EditText)findViewById(R.id.editText);
         initUpdateHandler();
+        restoreDraft();
     }
 
     /**
@@ -72,6 +92,72 @@
                 addressView.setText(StringUtils.getString(user.getAddress()));
                 ImageLoader.getInstance().displayImage(user.getHeadimg(),headImageView);
             }
+        }
+    }
+
+    /**
+     * Key under which the draft for the current coupon is kept, or null when there is no coupon
+     * to tie a draft to.
+     */
+    private String draftKey() {
+        if (coupon == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(coupon.getDmId());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts text left from an earlier visit back into the edit box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft != null && !StringUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text for the current coupon. An empty box removes any stored draft, so
+     * clearing the text and leaving also forgets it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful publish keeps the text for the
+        // next time this coupon is opened.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -125,6 +211,9 @@
         if (response.getCode() == 0) {
             ToastManager.getInstance().makeToast(ActivitySellerPublishCoupon.this,
                     getString(R.string.publish_success));
+            // The post is out, so its draft goes; the flag stops onPause from storing it again.
+            published = true;
+            clearDraft();
             finish();
         } else {
             // The message is looked up by response code in Constants.ERROR_CODE_MESSAGES. The
